When a message is built from a comment result that carries grab winners, the winner list comes through but the win count stays 0. The same happens when the list is handed to a message through its setter. Anyone who asks for the count is told that nobody won, while the list beside it says otherwise. The count should agree with the winner list the message was given, and be 0 when there is none. A count that someone sets explicitly, including 0, must still win, whichever of the two is set first.

The message keeps two facts about the same grab: winners, a list, and winCount, an int that getWinCount returns as it stands. The constructor that takes an ArticleCommentResult copies the win, the number, the winners and the remaining tries, but it never touches winCount. The field's own comment admits it: no constructor fills it and only setWinCount changes it. setWinners has the same gap, since it stores the list and nothing else.

So the two getters can contradict each other. Take a comment result with three winners: today getWinners returns three entries and getWinCount returns 0. An empty or null list also gives 0, so the count cannot tell a grab with winners from one without. The forum screen gets by because it checks the size of the winner list and walks it directly, but code that trusts the count gets a wrong answer.

I read winCount as the number of winners. The name and its place next to winners point that way, though whether any screen gives it another sense still has to be checked. Under that reading the list already holds the answer, so I do not need another value from the comment result, and I would only be guessing that it offers one.

The simplest repair would be to have getWinCount return the list size and ignore the field. That would break setWinCount, which is public and may carry a number from elsewhere, for instance a total larger than a shortened list. Falling back to the list only when the field is 0 is no better, because an explicit 0 would then be overruled. I therefore fill the field when the list arrives and remember, in a private boolean, whether setWinCount has been called. Filling the field also helps any class in the package that reads winCount directly, which a computed getter would not.

The flag makes the order of calls irrelevant. With setWinCount(10) followed by a list of three, the count is 10 today and stays 10, since setWinners leaves a given count alone. With the list first and setWinCount(10) second, the later call simply overwrites the 3. With setWinCount(0) and then three winners, the count stays 0, because the flag records the call and not the value. This matters if a JSON mapper fills the message through its setters, as it probably does somewhere, because the order of the properties is then not ours to choose.

With no explicit count, the new behaviour follows the list. Three winners from the comment result give 3 where they gave 0. A default message that receives two winners through setWinners reports 2, and passing null afterwards brings it back to 0. A comment result whose winner list is null still gives 0. One limit remains: the count is taken when the list is handed over, so adding entries to that same list later does not move it. The field comment says so, and handing the list over again refreshes the count.

The constructor assigns the count from a small private static helper and does not go through setWinners, because the class has subclasses and a constructor should not call a method they can override. The helper also keeps the treatment of a missing list in one spot for both callers. The flag is transient, since it is bookkeeping and should not turn up as a new property if something serializes the message by its fields. The winCount property keeps its name and type; it only carries the real number now. The comments on the class and on the field need to describe the new rule, as the present field comment would become false.

A test should pin the comment result with three winners, the null list, and the setter path with no explicit count. It should also check an explicit count set before and after the list, with 0 as one of the explicit values, since that is the case a shortcut would get wrong.

@@ -3,7 +3,8 @@
  * optional grab results (win, number, winners, remainTimes) and a comment page. Each constructor
  * copies from one result type. A null source leaves every field at its default: 0 for ints and
  * null for references. The comment-result constructor also turns the returned comment into an
- * ArticleComment via ArticleBuilder and stores its JSON in extra.
+ * ArticleComment via ArticleBuilder and stores its JSON in extra. winCount follows the winners
+ * list that the message is given, until setWinCount supplies a count of its own.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -27,9 +28,16 @@
 
 	int code;
 	/**
-	 * No constructor fills winCount; only setWinCount changes it.
+	 * The number of winners. It is taken from the winners list when that list is handed over, and
+	 * is 0 without a list. Later changes inside the same list do not move it. A value given
+	 * through setWinCount takes precedence over the list.
 	 */
 	int winCount;
+	/**
+	 * True once setWinCount has been called, whatever the value, so that an explicit 0 is kept.
+	 * Transient because it is bookkeeping and not part of the message.
+	 */
+	private transient boolean winCountGiven;
 	String message;
 	/**
 	 * The meaning depends on the constructor used: the action result's getCode string, the SMS
@@ -85,6 +93,7 @@
 		win = cmmt.getWin();
 		number = cmmt.getNumber();
 		winners = cmmt.getWinners();
+		winCount = countOf(winners);
 		this.remainTimes = cmmt.getRemainTimes();
 		this.cmts = cmmt.getCmts();
 
@@ -149,16 +158,34 @@
 		return winners;
 	}
 
+	/**
+	 * Also brings winCount in line with the list, unless setWinCount has already given a count.
+	 */
 	public void setWinners(List<GrabWinnerMeta> winners) {
 		this.winners = winners;
+		if (!winCountGiven)
+			this.winCount = countOf(winners);
 	}
 
 	public int getWinCount() {
 		return winCount;
 	}
 
+	/**
+	 * The given count stays, even if it is 0 or a winners list is set afterwards.
+	 */
 	public void setWinCount(int winCount) {
 		this.winCount = winCount;
+		this.winCountGiven = true;
+	}
+
+	/**
+	 * A missing list counts as no winners.
+	 */
+	private static int countOf(List<GrabWinnerMeta> winners) {
+		if (winners == null)
+			return 0;
+		return winners.size();
 	}
 
 	public int getRemainTimes() {
